The exit screen's interstitial shows itself as soon as it finishes loading, whatever the screen is doing. If the user has already tapped "more apps" or "rate" and left for the store, a late ad can still pop up on top of the store. A loaded ad should only appear while the exit screen is in the foreground. If the user returns to the screen, it should appear then.

Today the exit screen starts an interstitial request in onCreate, and the listener's onAdLoaded calls mInterstitialAd.show() unconditionally. Ad loading is asynchronous and can take several seconds. The rate and more-apps handlers start an ACTION_VIEW intent and then call finish(). A user who taps one of them quickly leaves the screen before the ad arrives, and when onAdLoaded fires, show() still runs. The ad then covers the store page the user just opened, launched from an activity that is already finishing. The comment above setAdListener promises the ad shows "at once", which describes exactly this behaviour.

I want the ad shown only while the screen is actually visible. I will keep a flag that is true between onResume and onPause. In onAdLoaded, if the flag is set and the activity is not finishing, the ad is shown. Otherwise a second flag records that an ad is waiting. onResume checks that flag and shows the ad if the activity is not finishing. For the actual call I route through the existing showInterstitial helper rather than calling show() directly. It already guards against a null ad and one that is not loaded, and until now nothing called it. I considered simply dropping the ad once the screen is paused. But a user who switches away briefly (a notification, a phone call) and comes back would lose an ad that is already loaded. Deferring keeps the screen's purpose intact. Checking isFinishing() in both places is what prevents the store-link case: after finish() the activity never resumes, so the pending ad is simply never shown.

There are a few edge cases. The interstitial itself pauses the exit screen while it is on top. When it closes, onResume runs with no pending ad, so nothing is shown twice. The pending flag is cleared before showInterstitial runs, so repeated resumes cannot retry. The exit button calls moveTaskToBack, finish and System.exit, and the process ends, so the flags do not matter there. A failed load never sets the pending flag. The fields are plain booleans that start false. Since the request is started in onCreate and the callback always arrives on the main thread after onResume at the earliest, the usual first load sees the screen as visible and behaves as it does today. The comment above setAdListener has to be reworded so it no longer claims the ad shows at once in every case.

Two examples. First, the ad loads two seconds after the screen appears and the user has not touched anything. Before: show() runs. After: isScreenVisible is true, isFinishing() is false, and showInterstitial shows it. The result is the same. Second, the user taps rate at one second and the ad loads at two seconds. Before: show() runs over the store. After: isScreenVisible is false, so isAdPending becomes true, and because the activity has finished, onResume never runs and nothing appears.

A test should drive the activity to paused, deliver onAdLoaded, and check that show is not called. It should then resume and check that show is called once. A finished activity should never show the ad.

@@ -66,7 +66,7 @@
 
 
         // The listener is set before loadInterstitial runs, so onAdLoaded is caught and shows the
-        // ad at once.
+        // ad at once if the screen is visible, or on the next onResume otherwise.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -97,8 +97,13 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 super.onAdLoaded();
-                // The ad appears over the exit screen the moment it finishes loading.
-                mInterstitialAd.show();
+                // The ad appears over the exit screen the moment it finishes loading, but only
+                // while the screen is in the foreground; otherwise it waits for onResume.
+                if (isScreenVisible && !isFinishing()) {
+                    showInterstitial();
+                } else {
+                    isAdPending = true;
+                }
             }
         });
 
@@ -148,6 +153,32 @@
         });
     }
 
+    /**
+     * True between onResume and onPause, so a loaded ad is only shown over a visible screen.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when the ad finishes loading while the screen is hidden; the ad is shown on the next
+     * onResume instead, unless the activity is finishing.
+     */
+    private boolean isAdPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (isAdPending && !isFinishing()) {
+            isAdPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
     private void loadInterstitial() {
         // Load the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
